The tab bar test barely checks which bottom tab is highlighted. After the booking tab opens, it only checks that this tab is selected. After the record and my-library tabs open, it checks no highlight at all. Back on home, it only checks that my library is no longer selected. A highlight that sticks on an old tab, or never reaches the new one, would mislead readers and still pass. After every press of a bottom tab, exactly the pressed tab should be required to be highlighted, both left to right and right to left.

The walk through the bottom tabs already pins down the page on screen well, because shown insists on a single visible fragment after each press. The highlight gets far less attention. It is read twice: once to see that tv_subscribe is selected after it is pressed, and once to see that tv_my_library is not selected after the return home. Each of these looks at one view and says nothing about the other three.

The fragment and the highlight are two separate pieces of state, which the activity probably updates side by side. One can be right while the other is wrong. A reader who sees two lit tabs, or none, cannot tell where they are, even though the correct page is showing. A test that claims to show one tab at a time should hold the bar to that same rule.

Take a fault where tv_record stays selected once it has been opened. On the my-library step the selected tabs would be tv_record and tv_my_library, and the present lines compare nothing there. Back on home they would be tv_main and tv_record, and the only check asks whether tv_my_library is selected. It is not, so the test passes. With the new check, the my-library step expects a list holding only tv_my_library, gets one holding tv_record and tv_my_library, and fails at the first press where the bar goes wrong.

The opposite fault slips through as well. If pressing tv_main cleared the old highlight but never set its own, no tab would be selected and the present check on tv_my_library would still be satisfied. The new comparison expects tv_main and gets an empty list. In the healthy case, pressing tv_subscribe gives a list with just tv_subscribe, which equals what is expected, so a correct bar passes as before.

I could write out four isSelected assertions after every press, in the style already there. That would be sixteen lines for one walk, and it would be easy to get one of them the wrong way round. A helper that gathers the selected tabs and compares the whole list mirrors how shown gathers the visible fragments. I compare resource entry names instead of ids, because a failure then names the lit tabs, where raw ids would be bare integers that someone has to look up.

The helper replaces the two existing selected-state checks, and it covers both. A list that holds only tv_subscribe means tv_subscribe is selected, and a list that holds only tv_main means tv_my_library is not. The remark about going back home describes just the clearing half, so it has to mention that the highlight moves to home too. The opening remark of the class gets a sentence about the new helper, since it already explains shown.

Direction matters too. The present walk goes from booking to record to my library and then home, so every move between neighbouring tabs goes to the right. Code that clears only the previously opened tab, or only certain tabs, could work in that order and fail in another. I therefore want a second walk in its own test: home straight to my library, then record, booking and home. None of those four moves occurs in the first walk. It starts from a fresh main screen, so my library is the first tab opened and does not depend on the others having been visited. Each step checks both the fragment and the highlight.

I leave the highlight right after launch alone, because the new rule is about what a press does, and the first state is probably set by a different route. The helper is called after shown in every step, so the work queued by the press has been given its chance to finish before the selection is read. What still has to be confirmed by running the class is that tv_record and tv_main use the selected state the way tv_subscribe and tv_my_library do. I expect so, since all four belong to the same bar.

@@ -2,8 +2,9 @@
  * Checks the main screen's bottom tabs and the booking tab's inner seat, text_cathedra and room
  * tabs. Also checks how MainActivity passes certain broadcasts on to registered Handlers, and the
  * warning on the first back press. The shown helper returns the single visible fragment in
- * frame_main, and every tab check relies on it to know which tab is on screen. The class runs in
- * Robolectric's native graphics mode.
+ * frame_main, and every tab check relies on it to know which tab is on screen. The
+ * assertOnlySelected helper checks that the tab bar highlights one given tab and no other. The
+ * class runs in Robolectric's native graphics mode.
  */
 package com.meldabex.reading.home;
 
@@ -73,6 +74,22 @@
         return visible.get(0);
     }
 
+    /**
+     * All four bottom tabs are read, so a highlight left on an old tab, or missing from the new
+     * one, fails here. Names are compared instead of ids, so that a failure tells which tabs
+     * were highlighted.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        int[] tabs = {R.id.tv_main, R.id.tv_subscribe, R.id.tv_record, R.id.tv_my_library};
+        List<String> selected = new ArrayList<>();
+        for (int id : tabs) {
+            if (main.findViewById(id).isSelected()) {
+                selected.add(main.getResources().getResourceEntryName(id));
+            }
+        }
+        assertEquals(Arrays.asList(main.getResources().getResourceEntryName(tab)), selected);
+    }
+
     @Test
     public void tabBarShowsOneTabAtATime() {
         MainActivity main = HomeScreens.openMain();
@@ -80,20 +97,40 @@
 
         main.findViewById(R.id.tv_subscribe).performClick();
         assertTrue(shown(main) instanceof SubscribeFragment);
-        assertTrue(main.findViewById(R.id.tv_subscribe).isSelected());
+        assertOnlySelected(main, R.id.tv_subscribe);
         // The booking tab opens on its seat tab, labelled Seats.
         assertEquals("Seats", ((TextView) main.findViewById(R.id.text_seat)).getText().toString());
         main.findViewById(R.id.tv_record).performClick();
         assertTrue(shown(main) instanceof RecordFragment);
+        assertOnlySelected(main, R.id.tv_record);
         main.findViewById(R.id.tv_my_library).performClick();
         assertTrue(shown(main) instanceof MyFragment);
+        assertOnlySelected(main, R.id.tv_my_library);
         // Opening the my-library tab must give page_bg the main_yellow_2 colour.
         assertEquals(main.getColor(R.color.main_yellow_2),
                 ((ColorDrawable) main.findViewById(R.id.page_bg).getBackground()).getColor());
         main.findViewById(R.id.tv_main).performClick();
         assertTrue(shown(main) instanceof HomeFragment);
-        // Going back home must clear the my-library tab's selected state.
-        assertFalse(main.findViewById(R.id.tv_my_library).isSelected());
+        // Going back home must clear the my-library tab's selected state and select home.
+        assertOnlySelected(main, R.id.tv_main);
+    }
+
+    /** Home straight to my library, then right to left: moves that the walk above does not make. */
+    @Test
+    public void tabBarFollowsMovesFromRightToLeft() {
+        MainActivity main = HomeScreens.openMain();
+        main.findViewById(R.id.tv_my_library).performClick();
+        assertTrue(shown(main) instanceof MyFragment);
+        assertOnlySelected(main, R.id.tv_my_library);
+        main.findViewById(R.id.tv_record).performClick();
+        assertTrue(shown(main) instanceof RecordFragment);
+        assertOnlySelected(main, R.id.tv_record);
+        main.findViewById(R.id.tv_subscribe).performClick();
+        assertTrue(shown(main) instanceof SubscribeFragment);
+        assertOnlySelected(main, R.id.tv_subscribe);
+        main.findViewById(R.id.tv_main).performClick();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertOnlySelected(main, R.id.tv_main);
     }
 
     /** The session gone (as after a sign-out notice): the booking tab opened then sends the reader to log in. */
